The milestone suggestion sheet lists only kind names. Tapping one silently dates the new draft 30 days ahead, and nothing on the sheet says so. Anyone who needs another date has to notice and correct it afterwards.

Each suggested kind should also offer concrete dates, two weeks, 30 days and 60 days ahead, in the device's date format. Tapping a date should start the draft with that kind and date and close the sheet. Tapping the kind itself should still mean 30 days, with that date set apart visually. The draft must always get the date on display, and screen readers should announce the kind with each date.

Each row on the sheet shows the result of `kindLabel(kind)` and a chevron, and its click handler calls `createSuggestion(kind, zoneId, draft, sheetVisible)`. That function works out `LocalDate.now(zoneId).plusDays(30)` by itself and writes it into the shared draft. The user therefore accepts a date that the sheet never mentions. The cause is that the date only comes into existence inside the tap handler, so the composable has nothing to show and the user has nothing to choose from.

I want the date to be known while the sheet is being drawn. `invoke` can read today once in the conference's `zoneId` and hand it to every row, and each row can derive its options from that value. Three lead times seem enough: 14, 30 and 60 days. A full date picker would be heavier than a suggestion sheet needs, and the draft probably gets fine-tuned on the screen behind it anyway. Three dates also fit side by side under a label.

I prefer showing real dates to showing phrases such as "in two weeks". A phrase would need new translated strings, whereas `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` already gives a readable date for the default locale. If the app has its own language setting apart from the device, the dates would follow the device while `kindLabel` might not. That still has to be checked, but it would be a cosmetic mismatch, not a wrong date.

Take 1 March 2025 in the given zone as an example. At present, tapping a kind puts 31 March 2025 into the draft, and that is the only possible outcome. With the new rows the sheet offers 15 March, 31 March and 30 April under the same kind. Tapping the kind still gives 31 March, and tapping the last date gives a draft dated 30 April. The 31 March entry is semi-bold, because it is the one that the kind's own row stands for.

Midnight needs some care. Suppose the sheet is drawn on 1 March at 23:59 and a kind is tapped two minutes later. The present handler reads the clock at the tap and produces 1 April. Once 31 March is on display, that would contradict the screen, so the kind's row has to pass the date derived from the `today` read during composition, just as the individual dates do. The draft then holds what the user saw, even if the day has changed in the meantime.

For `createSuggestion` I add the date as a last parameter with a default, and keep the four existing parameters in their order. A call that passes only those four still gets today in the given zone plus 30 days. The default expression can refer to the `zoneId` parameter, so the zone rule is unchanged. The comment about today being taken in that zone belongs to the default now, so it moves into the function's documentation. The 30 becomes a shared constant, so that the default, the kind's row and the semi-bold entry cannot drift apart.

The dates go in a separate `Row` below the clickable one, not inside it. Nesting them would put small targets inside a larger one, where a near miss quietly picks 30 days. Each date gets a third of the width and a minimum height of 48 dp, which keeps it comfortable to hit. The 8 dp on the row plus 8 dp on each date line the first date up with the label's 16 dp padding.

A screen reader that lands on a bare date would not say which kind it belongs to, and with several kinds the same three dates repeat. I therefore give each date a content description made of the kind's label and the formatted date. The sheet also becomes taller, since every kind now takes two rows. Whether the surrounding sheet scrolls on a small screen has to be checked where it is hosted.

A test should fix the four-argument call at today plus 30 days in the given zone, and should check that an explicitly passed date reaches the draft unchanged and that `sheetVisible` becomes false in both cases. A Compose test can tap the 60-day entry of one kind and assert the draft's kind and date. It should also tap the kind's label and expect the 30-day date. The case where every kind is already used should still draw neither labels nor dates, because the dates are drawn inside the loop over `suggestions`.

@@ -1,6 +1,7 @@
 /*
- * Offers the default milestone kinds that the conference draft doesn't have yet. Tapping one
- * replaces the shared milestone draft with that kind, dated 30 days ahead, and then hides the
+ * Offers the default milestone kinds that the conference draft doesn't have yet, each with a few
+ * dates to pick from. Tapping a kind replaces the shared milestone draft with that kind, dated 30
+ * days ahead; tapping a date uses that date instead. Either tap then hides the
  * sheet. All three MutableState holders come from the caller, so those two writes are the only way
  * the choice reaches the rest of the screen. The list is recomputed from conference.value on every
  * composition, so a kind disappears once a milestone of that kind is added.
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.designsystem.AppColors
@@ -29,6 +33,13 @@
 import app.preferences.CustomMilestoneDraft
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+private const val DEFAULT_LEAD_DAYS = 30L
+
+// How many days ahead the offered dates lie, in display order.
+private val LEAD_DAYS = listOf(14L, DEFAULT_LEAD_DAYS, 60L)
 
 internal class SuggestedNameContent(
     private val conference: MutableState<ConferenceDraft>,
@@ -39,7 +50,9 @@
 
     @Composable
     operator fun invoke() {
-        // Example: with three default kinds and one already used by a milestone, two rows show. If
+        // Read once for all rows, so that a tap uses the date on display even after midnight.
+        val today = LocalDate.now(zoneId)
+        // Example: with three default kinds and one already used by a milestone, two kinds show. If
         // every kind is used, the column stays empty.
         val existing = conference.value.milestones
         // Only kinds that have no milestone yet are offered.
@@ -49,24 +62,53 @@
                 if (index > 0) renderSheetRowDividerPublic()
                 // The padding sits inside the click area, and the 52 dp minimum height sets the
                 // smallest tap target.
-                Row(modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 52.dp).clickable { createSuggestion(kind, zoneId, draft, sheetVisible) }.padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                Row(modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 52.dp).clickable { createSuggestion(kind, zoneId, draft, sheetVisible, today.plusDays(DEFAULT_LEAD_DAYS)) }.padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Text(text = kindLabel(kind), modifier = Modifier.weight(1.0f), fontSize = 17.sp)
                     // The chevron is decoration only: its null content description leaves the text
                     // label as the row's spoken content.
                     Icon(imageVector = IconCatalog.chevronRight, contentDescription = null, modifier = Modifier.size(11.dp), tint = AppColors.textTertiary)
                 }
+                renderDateChoices(kind, today)
+            }
+        }
+    }
+
+    /** The dates offered for one kind. The semi-bold one is what tapping the kind itself gives. */
+    @Composable
+    private fun renderDateChoices(kind: String, today: LocalDate) {
+        val label = kindLabel(kind)
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+            LEAD_DAYS.forEach { days ->
+                val date = today.plusDays(days)
+                val dateText = date.format(formatter)
+                Text(
+                    text = dateText,
+                    // The same dates repeat under every kind, so the kind is spoken with each one.
+                    modifier = Modifier.weight(1.0f)
+                        .defaultMinSize(minHeight = 48.dp)
+                        .clickable { createSuggestion(kind, zoneId, draft, sheetVisible, date) }
+                        .semantics { contentDescription = "$label, $dateText" }
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    fontSize = 15.sp,
+                    fontWeight = if (days == DEFAULT_LEAD_DAYS) FontWeight.SemiBold else null
+                )
             }
         }
     }
 
     /**
-     * The zoneId parameter shadows the property of the same name, and the row passes in the
-     * property itself.
+     * The zoneId parameter shadows the property of the same name, and the rows pass in the
+     * property itself. It matters only when no date is given: today is then taken in that zone,
+     * not the system default. For example, 1 March in that zone yields 31 March.
      */
-    fun createSuggestion(kind: String, zoneId: ZoneId, draft: MutableState<CustomMilestoneDraft>, sheetVisible: MutableState<Boolean>) {
-        // Today is taken in the given zone, not the system default. For example, 1 March in that
-        // zone yields 31 March.
-        val date = LocalDate.now(zoneId).plusDays(30)
+    fun createSuggestion(
+        kind: String,
+        zoneId: ZoneId,
+        draft: MutableState<CustomMilestoneDraft>,
+        sheetVisible: MutableState<Boolean>,
+        date: LocalDate = LocalDate.now(zoneId).plusDays(DEFAULT_LEAD_DAYS)
+    ) {
         draft.value = CustomMilestoneDraft(kind = kind, date = date)
         // Nothing is saved here. The draft is set first and the sheet is hidden after it.
         sheetVisible.value = false
